Releasing the gift bar leaves whatever odd amount the finger landed on, while the time bar settles on a multiple of 10. The gift bar should settle the same way. On both bars, the settled value and its label must stay within the bar's own range.

While the gift bar is dragged, its listener shows `giftMin + progress` unrounded, and its `onStopTrackingTouch` is empty, so the amount stays exactly where the finger lifts. `updateProgress` already rounds half up to a multiple of 10, moves the bar and updates the matching label. It also chooses its minimum with `if (isTime) timeMin else giftMin`, so it can serve the gift bar as it stands. What is missing is a call to it when a gift drag ends.

Calling `updateProgress` with `isTime` set to false keeps one rounding rule for both bars. Rounding inside `onProgressChanged` instead would make the label jump during the drag while the bar itself still sat between steps. I therefore leave the live label exact and round only on release. With `giftMin` 10 and progress 27, releasing the bar today leaves 37. With the new call the value becomes 40 and the bar moves to progress 30. That move runs `onProgressChanged` again, so `onGiftSeekChanged` is called once more after such a release.

The rounding also needs a limit, because the ends of a range need not be multiples of 10. With a minimum of 34 and progress 0, the present rounding gives 30 and asks the bar for progress -4. The bar can only sit at 0, which means 34, so the label and the bar disagree. Limiting the offset to between 0 and the bar's `max` gives 34 in both places. Likewise, a minimum of 4 with a `max` of 93 tops out at 97, and a release there stays at 97 instead of showing 100. This limit applies to the time bar too, where values whose rounding already falls inside the range come out as before.

One consequence remains: a minimum ending in 5 to 9 still rounds up on release, so 5 settles on 10, which is how the time bar already behaves. Amounts between the steps can no longer be picked by dragging the gift bar, which is the intent. Tests should pin down 37 settling on 40, a minimum of 34 staying at 34, and a top value of 97 staying at 97, with the label and progress agreeing each time.

@@ -166,15 +166,18 @@
                 ) {
                     return
                 }
-                // For example giftMin 10 and progress 25 show 35; the gift value is shown as is
-                // and not rounded like the time value.
+                // For example giftMin 10 and progress 25 show 35; while dragging, the gift value
+                // is shown as is and, like the time value, rounded only when the touch ends.
                 val value = giftMin + progress
                 giftTextView?.setText(formatGift(value.toLong()))
                 EvbeRoHub.getInstance().roomBusiness.onGiftSeekChanged()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // Snaps the released gift bar to the nearest multiple of 10, like the time bar.
+                seekBar?.let { updateProgress(it, it.progress, false) }
+            }
         })
 
         timeSeekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -299,7 +302,8 @@
     /**
      * Rounds min plus progress half up to a multiple of 10, moves the bar there and updates the
      * matching label; e.g. min 30 and progress 44 give 74, rounded to 70, progress 40, while 75
-     * gives 80, progress 50.
+     * gives 80, progress 50. The result is kept within the bar's range, so with min 34 and
+     * progress 0 it stays 34 instead of dropping to 30.
      */
     private fun updateProgress(seekBar: SeekBar?, progress: Int, isTime: Boolean) {
         val switches5 = SwordSwitches.switches5
@@ -312,7 +316,10 @@
         val value = min + progress
         val step = 10
         // 四舍五入到 10 的倍数
-        val round = value / step * step + (if (value % step >= step / 2) step else 0)
+        val rounded = value / step * step + (if (value % step >= step / 2) step else 0)
+        // 进度条两端不一定是 10 的倍数，取整后限制在可选范围内
+        val maxProgress = seekBar?.max ?: 0
+        val round = min + (rounded - min).coerceIn(0, maxProgress)
 
         seekBar?.progress = round - min
 
